Every dialog shown through these helpers is tagged with its class simple name, and the caller has no say in it. Two dialogs of the same class, such as an "add" and a "delete" confirmation, therefore share one tag. Neither can be looked up reliably, and the in-activity way of showing acts on whichever one already holds that tag. Let callers choose the tag in all four ways of showing a dialog, including the removal that runs before an in-activity show. Calls that give no tag must behave exactly as they do today.

All four ways of showing a dialog here build the fragment from the provider and then derive the tag from `dialog.getClass().getSimpleName()`. The tag is the only handle a caller has for finding the dialog again through a fragment manager, and nothing in the signatures lets the caller influence it. The class name works as an identity only while each dialog class has a single purpose on a screen.

That assumption is weak for general-purpose dialogs. I know the chat editor activity shows a `confirmAddFragment` and a `confirmDeleteFragment` through `showDialogWithBackStack`, both with `isCommitNow` set to true. Those two are probably instances of one confirmation class, though that still has to be checked. If they are, both go into the support fragment manager under the same string, and a lookup by tag cannot say which question the user is being asked.

The sharing matters more in `showDialogInActivity`, because it hands the same tag to `DialogUtils.removeDialog` before showing. The tag there is not just a label; it decides which dialog the removal targets. Replacing an earlier instance of the same dialog is sensible, but an unrelated dialog of the same class is caught by the same rule. So the caller's tag has to reach both the removal and the show; passing it to only one of them would leave stale dialogs behind or remove the wrong ones.

I add an overload of each method that takes a `tag` just before the remaining arguments, with the provider still last so that Kotlin callers keep their trailing lambda. The alternative of adding a parameter to the present methods would break every existing call. Deriving a richer tag automatically, say from the arguments of the fragment, would change the tags that current callers may already look up, and it would still be a guess about what makes two dialogs different. Only the caller knows that. The new overloads have one more parameter than the methods they sit beside, so a call such as `showDialogWithBackStack(this, true) { ... }` still resolves to the method it resolves to now.

The two transaction-based methods differ only in which fragment manager they start from. Giving each a tagged twin by copying would mean four copies of the same add-then-commit code, so I move that part into a private `addDialog` that takes the manager, the dialog, the tag and `isCommitNow`. The untagged methods pass the class simple name to it, and the tagged ones pass the caller's string. The choice between `commitNow()` and `commit()` then lives in one place. The direct `show` calls stay as they are, since a one-line call gains nothing from a helper.

Take a class called `ConfirmDialog` and two calls to `showDialogWithBackStack` with `isCommitNow` true. Under the present lines both fragments are added with the tag "ConfirmDialog", and a search for that tag can give back only one of them. With the tagged overload and the strings "confirm_add" and "confirm_delete", each fragment is added under its own string and each can be found separately. Without a tag, the new lines still pass "ConfirmDialog" to the add, followed by `commitNow()`, so the outcome for today's callers is the same.

For `showDialogInActivity`, suppose a `ConfirmDialog` is up and a second one with a different purpose is requested. Today the removal receives "ConfirmDialog" and so probably takes the first one away. With "confirm_delete" passed for the second, the removal looks for "confirm_delete" only, and the first dialog should stay. If the caller passes "confirm_delete" twice, the second call targets the first dialog, which is the replace behaviour one expects from this method.

Some details need care. The provider must still run exactly once per call and before the fragment manager is fetched in the transaction methods, because asking a detached fragment for its child manager throws, and moving that ahead of the provider would change what has already happened by then. I keep the dialog in a local variable for that reason. Reusing one tag in the methods that do no removal still adds a second dialog under it, exactly as a shared class name does now; I do not turn those methods into replacing ones. The opening comment says every dialog carries its class name, so it has to mention the caller's tag as well.

Tests should pin down both sides. Untagged calls must leave a fragment findable by its class simple name, in the support manager for the activity methods and in the child manager for the fragment one. Tagged calls with two instances of one class must leave both findable by their own strings, with `isCommitNow` true making the fragment available as soon as the call returns. For the in-activity method, a test should show that an equal tag replaces the earlier dialog and a different tag leaves it alone.

@@ -1,5 +1,6 @@
 /*
- * Shows dialog fragments built by a provider and tags each one with its class simple name. The
+ * Shows dialog fragments built by a provider and tags each one with the tag the caller passes, or
+ * with its class simple name when the caller passes none. The
  * activity variants use the support fragment manager, and the fragment variant uses the child
  * fragment manager. showDialogInActivity first passes that tag to DialogUtils.removeDialog. The
  * mask variants pass false for isCommitNow when bit 1 is set.
@@ -11,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.navercorp.android.fennonia.commons.util.DialogUtils;
@@ -28,6 +30,14 @@
         dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
+    /**
+     * Shows the dialog under the given tag, so that dialogs of the same class can be told apart.
+     */
+    public static final <T extends DialogFragment> void showDialog(@NonNull FragmentActivity activity, @NonNull String tag, @NonNull Function0<? extends T> dialogProvider) {
+        DialogFragment dialog = dialogProvider.invoke();
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
     public static final <T extends DialogFragment> void showDialogInActivity(@NonNull final FragmentActivity activity, @NonNull final Function0<? extends T> dialogProvider) {
         DialogFragment dialog = dialogProvider.invoke();
         // The removal runs before show, so it acts before the new dialog is added under the same
@@ -37,20 +47,30 @@
     }
 
     /**
+     * Uses the given tag both for the removal and for the new dialog.
+     */
+    public static final <T extends DialogFragment> void showDialogInActivity(@NonNull final FragmentActivity activity, @NonNull final String tag, @NonNull final Function0<? extends T> dialogProvider) {
+        DialogFragment dialog = dialogProvider.invoke();
+        DialogUtils.INSTANCE.removeDialog(activity.getSupportFragmentManager(), tag);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
      * Adds the dialog to the child fragment manager under its class simple name. isCommitNow picks
      * commitNow() when true and commit() otherwise.
      */
     public static final <T extends DialogFragment> void showDialogInFragment(@NonNull Fragment activity, boolean isCommitNow, @NonNull Function0<? extends T> dialogProvider) {
         DialogFragment dialog = dialogProvider.invoke();
 
-        FragmentTransaction fragmentTransition = activity.getChildFragmentManager().beginTransaction();
-        fragmentTransition.add(dialog, dialog.getClass().getSimpleName());
+        addDialog(activity.getChildFragmentManager(), dialog, dialog.getClass().getSimpleName(), isCommitNow);
+    }
 
-        if (isCommitNow) {
-            fragmentTransition.commitNow();
-        } else {
-            fragmentTransition.commit();
-        }
+    /**
+     * Adds the dialog to the child fragment manager under the given tag.
+     */
+    public static final <T extends DialogFragment> void showDialogInFragment(@NonNull Fragment fragment, @NonNull String tag, boolean isCommitNow, @NonNull Function0<? extends T> dialogProvider) {
+        DialogFragment dialog = dialogProvider.invoke();
+        addDialog(fragment.getChildFragmentManager(), dialog, tag, isCommitNow);
     }
 
     /**
@@ -60,8 +80,20 @@
     public static final <T extends DialogFragment> void showDialogWithBackStack(@NonNull FragmentActivity activity, boolean isCommitNow, @NonNull Function0<? extends T> dialogProvider) {
         DialogFragment dialog = dialogProvider.invoke();
 
-        FragmentTransaction fragmentTransition = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransition.add(dialog, dialog.getClass().getSimpleName());
+        addDialog(activity.getSupportFragmentManager(), dialog, dialog.getClass().getSimpleName(), isCommitNow);
+    }
+
+    /**
+     * Adds the dialog under the given tag; no back stack entry is recorded here either.
+     */
+    public static final <T extends DialogFragment> void showDialogWithBackStack(@NonNull FragmentActivity activity, @NonNull String tag, boolean isCommitNow, @NonNull Function0<? extends T> dialogProvider) {
+        DialogFragment dialog = dialogProvider.invoke();
+        addDialog(activity.getSupportFragmentManager(), dialog, tag, isCommitNow);
+    }
+
+    private static void addDialog(FragmentManager fragmentManager, DialogFragment dialog, String tag, boolean isCommitNow) {
+        FragmentTransaction fragmentTransition = fragmentManager.beginTransaction();
+        fragmentTransition.add(dialog, tag);
 
         // commitNow runs the add synchronously, while commit schedules it to run later.
         if (isCommitNow) {
